When the feedback list fails to load, the screen stays on its error view until the user taps it, even after the connection is back. Leaving the screen and returning online does not help either: the page is requested again, but the error view stays on top. We want the screen to recover by itself. If the list has failed and the network becomes available while the screen is in front, or is available when the user returns, it should show the loading view and fetch a fresh list. Tapping to retry must keep working as it does now.

The cause sits in how loadFailed is managed. Its own comment says that showNetworkError sets it, that only the retry click clears it, and that onPageFinished leaves the views alone while it is true. That keeps the error view in place after a failure, which is right for the moment of failure. It also means that nothing except a tap can ever end the failed state, whatever happens to the connection afterwards.

The resume path makes this visible. When the network is available, onResume wipes the cache and history, sets LOAD_DEFAULT and calls loadFeedbackPage, but it never touches loadFailed. Take a user whose first load failed, who goes to the system settings, turns the connection on and comes back. Under the present lines loadFailed is still true, the list is requested and may well arrive, and onPageFinished ignores it. The user sees an error although the page behind it is fine. With the new lines, the same resume first clears the flag, hides the error view, shows the loading view and then requests the list, so the finished page can appear.

The second half is the connection returning while the screen stays in front, for instance when the user switches it on from the quick settings shade or walks back into coverage. No resume is guaranteed there, so today nothing happens at all. I want a signal for that moment, and the platform's connectivity broadcast is the plain way to get one. A timer that polls the network would also work, but it would wake up for nothing most of the time and would need its own stopping rule.

The receiver only acts when loadFailed is true and NetworkUtils.isNetworkAvailable says yes, the same check onResume already relies on. With loadFailed false, a change from mobile data to a wireless network does nothing, so a page the user is reading is not reloaded under them. With loadFailed true but no network, as when the broadcast announces a lost connection, it does nothing either and the error view stays. Only failed plus available leads to a reload.

For the reload itself I move the online branch of onResume into one method, reloadFresh, and call it from both places. The alternative is to have the receiver repeat what the tap does, which is just another loadUrl. That would keep whatever cache mode the last resume chose, and after an offline resume that is the cache-first policy. Since the network is known to be there, the wipe and LOAD_DEFAULT are the right policy, and sharing the method keeps the two online paths from drifting apart.

The step that leaves the error view is already written out in the retry click: clear the flag, hide the error and the page, show the loading view. I pull those lines into leaveErrorView, so that the tap and the automatic reload use the same sequence. The tap still calls loadUrl directly afterwards, so its result does not change. In reloadFresh the step runs only if loadFailed is set; an ordinary online resume after a good load therefore keeps showing the current page while the new one loads, as now.

The receiver is registered at the end of onResume and unregistered in onPause, so a hidden screen does no work and the next resume covers anything missed in between. The connectivity broadcast is sticky, so registering delivers the latest state at once. That is harmless: after an online resume the flag is already false, and after an offline one the availability check fails. Registration stands outside the try block, so it happens on every resume and the unregister in onPause always has a match. If setup failed and webView is null, showNetworkError has never completed, so loadFailed stays false and the receiver never touches the views.

There is no risk of a reload loop. If the server is at fault rather than the connection, the automatic attempt fails, the flag goes up again, and the screen waits for the next connectivity change, the next resume or a tap. One small window remains: if the network returns just as a load is failing, a late finish callback from the failed load could show an empty page briefly before the list arrives. A very quick tap probably has the same window today, so I accept it.

Listening for connectivity changes needs the network state permission. The availability check probably needs it already, so I expect it to be declared, but that is worth confirming in the manifest. The about screen opens this one with a plain intent and no extras are involved, so nothing changes for it. The header comment and the one on loadFailed both say that only the user's retry ends a failure, so they have to be reworded.

A test should pin four cases. With loadFailed true and the network available, a resume and a connectivity broadcast should each show the loading view, hide the error view and request the list. With loadFailed true and no network, a broadcast should leave the error view up. With loadFailed false, a broadcast should request nothing. After onPause, a broadcast should have no effect.

@@ -3,13 +3,18 @@
  * when tapped, and native buttons that close the screen or open feedback forms. onCreate binds the
  * views. Each onResume picks a cache policy from network availability and reloads the page through
  * loadFeedbackPage, whose WebViewClient swaps the loading, page and error views. The loadFailed
- * flag is shared by the error handler, the page-finished handler and the retry click, so a failed
- * load stays on the error view until the user retries. Page script calls back into the activity
+ * flag is shared by the error handler, the page-finished handler and the retry paths, so a failed
+ * load stays on the error view until the user taps it, or until the network is available again
+ * while the screen is in front or on its next resume. Page script calls back into the activity
  * through the JavaScript bridge to open a detail screen.
  */
 package com.tencent.qqpinyin.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.TextViewCompat;
 import android.text.method.LinkMovementMethod;
@@ -37,10 +42,22 @@
 
 	private WebView webView;
 	/**
-	 * Set by showNetworkError and cleared only by the retry click; while it is true,
+	 * Set by showNetworkError and cleared only by leaveErrorView; while it is true,
 	 * onPageFinished leaves the views alone.
 	 */
 	private boolean loadFailed = false;
+	/**
+	 * Registered only while the screen is resumed. Fetches the list again without a tap when the
+	 * last load failed and the network is back.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (loadFailed && NetworkUtils.isNetworkAvailable(FeedBackHtmlActivity.this)) {
+				reloadFresh();
+			}
+		}
+	};
 	private View loadingView;
 	private View feedbackView;
 	private View errorView;
@@ -73,14 +90,37 @@
 				webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 				loadFeedbackPage();
 			} else {
-				webView.clearCache(true);
-				webView.clearHistory();
-				webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-				loadFeedbackPage();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				reloadFresh();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
+	}
+
+	/** Fetches the list without the cache, leaving the error view first if the last load failed. */
+	private void reloadFresh() {
+		if (loadFailed) {
+			leaveErrorView();
+		}
+		webView.clearCache(true);
+		webView.clearHistory();
+		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		loadFeedbackPage();
+	}
+
+	private void leaveErrorView() {
+		// Clearing the flag first lets the coming onPageFinished show the page again.
+		loadFailed = false;
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
 	}
 
 	private void loadFeedbackPage() {
@@ -154,11 +194,7 @@
 		errorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the flag first lets the coming onPageFinished show the page again.
-				loadFailed = false;
-				errorView.setVisibility(View.GONE);
-				webView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.VISIBLE);
+				leaveErrorView();
 				webView.loadUrl("https://ime.example/help/feedback/list.html");
 			}
 		});
